The edit property screen repeats work when it recomposes with nothing new. An error or a completed update puts its toast up again on every pass while that result is still the current state, and the view-model entry point hands the screen seven brand new callbacks each time, so its inputs never look unchanged. Each result should be announced once, after the screen has taken it in, and a later result should still get its own toast, even one with the same text. With the same view model and the same state, recomposing should give the screen nothing new to react to.

The error branch picks a text and then calls AppUtils.showToast directly in the composition, and the completed-update branch does the same with R.string.property_details_edited. Nothing in either branch remembers that the toast has already been shown. A composable body can run any number of times for the same state, so every pass through one of these branches is another toast.

The entry point for the view model makes those passes more likely. It builds PropertyNameEditor, PincodeEditor, AddressEditor, LocalityEditor, CitySelector, CloseScreenAction and UpdateDetailsAction inline in the call, and its own comment says they are created anew on each composition. It passes flags 0, so EditPropertyScreen compares each argument itself. Fresh objects probably never compare as unchanged, which leaves the screen no chance to skip even when the state is the same.

Take an error state E whose message is "No network", with the parent recomposing twice after it arrives. Under the present lines the first pass shows "No network". The second and third each bring seven new callbacks, the body runs again, and the same text is shown two more times. That is three toasts for one failure, and the count depends only on how often something above recomposes.

I want two things to hold. A toast belongs to one result state and is shown once for it, and the callbacks stay the same objects for as long as the view model does. Either alone leaves a gap. Stable callbacks reduce how often the body runs, but it can still run for another reason, such as a changed composition local. A guard on the toast alone stops the repeats but still feeds the screen inputs that look new on every pass.

For the toast I add a small private composable, ResultToast, that both branches call with the state, the text and the composer. It opens its own replaceable group and asks changedInstance about the state. That call stores the state in the slot and answers true only when the slot held nothing or a different object. The text is still resolved by the caller on every pass, because the string lookup takes the composer and should not become conditional.

With the same error E, the first pass finds an empty slot and shows "No network". The second and third passes find E in the slot and do nothing, so one toast appears. If a different error F follows directly, the slot holds E, the comparison is true, and the text of F is shown. The group needs no key argument beyond that comparison.

I compare by instance and not by equality because the point is one announcement per result. Two separate failures can carry the same message, and the second deserves its toast. There is a limit: if two equal errors arrive back to back with no other state between them, the view model's state holder or the comparison of the state argument may already treat them as no change. I expect an update attempt to pass through another state such as loading first, but that should be checked.

The group also has to sit inside the group of the calling branch, and it does. When the state moves from an error to the form, that branch's group is replaced and the remembered state goes with it. A completed update may well be a single shared object, so without this a second successful save could be mistaken for the first. Going from completed to another state and back starts with an empty slot and shows the text again.

I also move the actual showToast call out of the composition itself. ResultToast records it with recordSideEffect, so it runs once the composition has been applied. This fits the slot: if a composition is thrown away, the stored state and the recorded effect are discarded together, and the next attempt treats the result as new. Showing the toast directly under the same check would risk a message from a composition that never took effect. The visible difference is only that the toast comes slightly later.

The Context is read on each pass through ResultToast, outside the check, and captured by the recorded effect. A new Context on its own does not raise the toast again, because only the state is compared. If the whole composition is created afresh, for instance when the activity is rebuilt while the result is still current, the slot starts empty and the toast appears once more. Saving that across recreation would be a different feature, and I leave it alone.

For the callbacks I collect the seven objects in a private holder, ViewModelActions, whose constructor takes the view model and builds each one exactly as the call does now. The entry point remembers one holder, replacing it when changedInstance reports another view model or when the slot is still empty. Seven separate remembered values would need seven groups whose order must stay fixed, for objects that always change together. One slot for the set is easier to keep right.

With view model A and state S, two passes today give the screen fourteen callback objects, seven per pass. Under the new lines the first pass builds one holder and the second hands over the same seven objects, so only the state can differ. If the caller switches to view model B, the comparison is true, a new holder is built around B, and no callback keeps reaching A. The flags passed on stay 0, so the screen goes on comparing every argument.

The public methods keep their names and parameters, and the texts and the choice of text stay as they are. Three comments need correcting: the one saying the toast is raised from composition, the one saying the callbacks are created anew, and the file summary, which should mention that the callbacks are kept and each result is shown once. The Javadoc of the screen should state the once-per-result rule too, since it applies to anyone who calls it directly.

A test should recompose with the same error instance and expect one toast, then supply a second instance with the same message after a loading state and expect another. It should go from completed to the form and back with the same completed object and expect two toasts in all. For the entry point, it should check that two passes with one view model hand over identical callbacks, and that a second view model receives the actions after a switch.

@@ -1,8 +1,9 @@
 /*
  * Composes the edit-property screen from an EditPropertyDetailsViewState.
  * EditPropertyScreenForViewModel reads the view model's current state, wraps each view-model
- * action in its own callback object and hands both to EditPropertyScreen, which chooses by
- * subtype: a loading indicator, the editing form, or a toast for an error or a completed update.
+ * action in its own callback object, kept for as long as the view model stays the same, and hands
+ * both to EditPropertyScreen, which chooses by subtype: a loading indicator, the editing form, or
+ * a toast, shown once per result, for an error or a completed update.
  * ActiveEditPropertyScreen draws the form in a constraint layout whose measurer, scope, remeasure
  * flag and measure policy live in remembered slots. Each function opens a restart group, builds
  * per-parameter change flags to decide whether to skip, and registers a lambda that reruns it.
@@ -44,7 +45,32 @@
 public abstract class EditPropertyContent {
 
     /**
-     * Renders the edit property screen for the given view state
+     * The callbacks of the screen, all bound to the same view model
+     */
+    private static final class ViewModelActions {
+        final Function2 editName;
+        final Function2 editPincode;
+        final Function2 editAddress;
+        final Function2 editLocality;
+        final Function1 selectCity;
+        final Function0 closeScreen;
+        final Function1 updateProperties;
+
+        ViewModelActions(EditPropertyViewModel editPropertyViewModel) {
+            editName = new PropertyNameEditor(editPropertyViewModel);
+            editPincode = new PincodeEditor(editPropertyViewModel);
+            editAddress = new AddressEditor(editPropertyViewModel);
+            editLocality = new LocalityEditor(editPropertyViewModel);
+            selectCity = new CitySelector(editPropertyViewModel);
+            closeScreen = new CloseScreenAction(editPropertyViewModel);
+            updateProperties = new UpdateDetailsAction(editPropertyViewModel);
+        }
+    }
+
+    /**
+     * Renders the edit property screen for the given view state. An error or a completed update
+     * is announced with a single toast, however often the screen recomposes while that state
+     * instance stays current.
      *
      * @param editProfileViewState view state for the screen
      * @param onPropertyNameEdited triggered when name is updated
@@ -147,14 +173,15 @@
                     sb = com.bumptech.glide.c_2.i2(R.string.something_went_wrong, composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
-                // The toast is raised from composition, using the Context read from LocalContext.
-                AppUtils.showToast((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), sb);
+                // This branch runs on every pass through the body; ResultToast decides whether this
+                // error still has to be shown.
+                ResultToast(editProfileViewState, sb, composerImpl);
                 composerImpl.endReplaceableGroup();
             } else if (editProfileViewState instanceof EditPropertyDetailsViewState.PropertiesUpdatedSuccessFully) {
                 // A successful update shows the R.string.property_details_edited text as a toast
                 // and draws nothing.
                 composerImpl.startReplaceableGroup(1777397842);
-                AppUtils.showToast((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), com.bumptech.glide.c_2.i2(R.string.property_details_edited, composerImpl));
+                ResultToast(editProfileViewState, com.bumptech.glide.c_2.i2(R.string.property_details_edited, composerImpl), composerImpl);
                 composerImpl.endReplaceableGroup();
             } else {
                 // Any other state draws nothing but still opens and closes a group, so the slot
@@ -174,6 +201,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new EditPropertyDetailsContent(editProfileViewState, onPropertyNameEdited, onPropertyPincodeEdited, onPropertyAddressEdited, onPropertyLocalityEdited, onSelectCity, closeScreen, onUpdateProperties, changed));
         }
+    }
+
+    /**
+     * Shows the toast of an error or a completed update, once for each state instance
+     *
+     * @param resultState state the toast belongs to
+     * @param message     text of the toast
+     */
+    private static final void ResultToast(EditPropertyDetailsViewState resultState, String message, ComposerImpl composerImpl) {
+        // The group gives the remembered state a slot of its own. It sits inside the group of the
+        // calling branch, so leaving that branch forgets the state, and a later result is shown
+        // even when it is the same object.
+        composerImpl.startReplaceableGroup(1777398120);
+        // changedInstance stores the state and is true only when the slot held nothing or another
+        // object, so a recomposition with the same state stays silent.
+        boolean isNewResult = composerImpl.changedInstance(resultState);
+        final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        if (isNewResult) {
+            // The toast waits until the composition is applied. If the composition is dropped, the
+            // stored state and the toast are dropped together.
+            composerImpl.recordSideEffect(() -> {
+                AppUtils.showToast(context, message);
+                return Unit.INSTANCE;
+            });
+        }
+        composerImpl.endReplaceableGroup();
     }
 
     /**
@@ -187,17 +240,29 @@
         Intrinsics.checkNotNullParameter(editPropertyViewModel, "viewModel");
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1625881653);
-        // Flags 0 leave every slot empty, so EditPropertyScreen compares each argument itself. The
-        // callback objects are created anew on each composition.
+        // The callbacks are remembered as one set and rebuilt only for another view model, so they
+        // never keep calling into a view model that has been replaced.
+        composerImpl.startReplaceableGroup(-3686930);
+        boolean viewModelChanged = composerImpl.changedInstance(editPropertyViewModel);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (viewModelChanged || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new ViewModelActions(editPropertyViewModel);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        final ViewModelActions actions = (ViewModelActions) nextSlot;
+
+        // Flags 0 leave every slot empty, so EditPropertyScreen compares each argument itself.
+        // While the view model stays the same, only the state can differ.
         EditPropertyScreen(
                 (EditPropertyDetailsViewState) editPropertyViewModel.getState().getValue(),
-                new PropertyNameEditor(editPropertyViewModel),
-                new PincodeEditor(editPropertyViewModel),
-                new AddressEditor(editPropertyViewModel),
-                new LocalityEditor(editPropertyViewModel),
-                new CitySelector(editPropertyViewModel),
-                new CloseScreenAction(editPropertyViewModel),
-                new UpdateDetailsAction(editPropertyViewModel),
+                actions.editName,
+                actions.editPincode,
+                actions.editAddress,
+                actions.editLocality,
+                actions.selectCity,
+                actions.closeScreen,
+                actions.updateProperties,
                 composerImpl,
                 0
         );
